Compressing a long video is one blocking call that gives the caller nothing until it returns true or false. A screen that starts a conversion cannot show a progress bar or tell the user how far along it is, even though the source's length and the timestamp of each encoded frame are known while the conversion runs. Callers should be able to ask for progress reports, as a fraction of the source duration, while a conversion runs, and get a final report when it finishes successfully. The existing single-argument call must keep working exactly as it does today.

Today convertVideo(String path) runs the whole pipeline in one polling loop: the extractor feeds the decoder, the decoder renders onto the encoder's input surface, and each encoded buffer is written to the muxer with muxer.writeSampleData once the muxer has started. Afterwards copyTrack moves the audio across, muxer.stop() finalizes the file and the method returns success. Between the first line and the return, nothing leaves the method. A caller, such as the one in VideoUtils that simply returns the boolean from MediaController.getInstance().convertVideo, has no way to learn how far the work has got.

Everything needed for a progress figure is already in the method. inputFormat is the track format of the video track, and such formats normally carry MediaFormat.KEY_DURATION in microseconds. Every encoded buffer that reaches writeSampleData has encoderInfo.presentationTimeUs, which lies on the same time scale because the decoder is fed extractor.getSampleTime() and the surface path carries those timestamps through to the encoder. The ratio of the two is a good measure of how much of the video has been written.

I want to expose this through a small public callback interface nested in the controller, with a single method taking a float between 0 and 1, and a second convertVideo overload that takes the path and a listener. The existing convertVideo(String path) becomes a one-line delegate passing null, so the current caller compiles and behaves exactly as before: null means no reports. I prefer a parameter over storing a listener on the singleton, because getInstance hands the same object to every caller and its comment promises that calls share nothing through it; a field would break that promise and mix up two conversions running on different threads.

The reports are taken from the encoder side, not the decoder or extractor side. The extractor runs ahead of what is actually written, and decoded frames may still be sitting in the encoder. Reporting at the point where a sample is handed to the muxer means the number reflects output that really exists. I only report inside the branch that has just called writeSampleData, so codec config buffers (size forced to 0) and buffers dropped before the muxer started never move the figure.

A report per encoded frame would mean 25 or more calls per second of video, most of them for the same visible value, and the listener probably posts to a UI thread. So a small private helper turns the time into a whole percentage, clamps it, and calls the listener only when that percentage is larger than the last one reported, returning the new last value. The loop keeps that value in a local int lastPercent initialised to -1, declared beside muxerVideoTrack. Keeping the state in a local and the arithmetic in a static helper leaves the loop body almost unchanged.

The clamp upper bound is 99, not 100. The audio copy and muxer.stop() still have to happen after the last video frame, and either can fail, in which case the file is deleted and false is returned. Reporting 1 only after muxer.stop() has returned means a listener that sees 1 can rely on the output being complete. So the successful path calls listener.onProgress(1f) after the muxer is stopped and before success is set to true. The lower bound of 0 guards against a stray negative timestamp.

For example, take a source whose video track has a duration of 10,000,000 microseconds. An encoded frame at presentationTimeUs 2,500,000 gives 2,500,000 × 100 / 10,000,000 = 25, so the listener receives 0.25. The next frame at 2,540,000 also gives 25 and produces no call. The last frame near 10,000,000 gives 100, clamped to 99, so the listener gets 0.99, and after muxer.stop() it gets 1.0. Under the present lines the same input produces no reports at all, only the true returned at the end.

When the track format has no KEY_DURATION, or the value is zero or negative, there is no denominator. I read the duration once, right after inputFormat is obtained, falling back to -1, and the helper returns without calling the listener when durationUs is not positive. In that case the listener gets no intermediate reports but still gets 1 on success, which is honest: the conversion cannot tell how far it is, but it can tell that it finished. The multiplication by 100 is done in long arithmetic, so even hours of video cannot overflow.

Failures get no final report. The early return for a missing video track, the early return when the encoder never reported a format, and any exception all leave the method without calling onProgress(1f); the listener may have seen intermediate values and then the method returns false. Callers should treat the boolean as the real result and the reports as display only. The calls happen on the thread that runs convertVideo, since the loop is synchronous; I state that in the overload's comment so callers know to hop to the UI thread themselves.

A listener that throws is inside the same try block as everything else, so the exception is caught and logged as "convertVideo failed", the output file is deleted and false is returned. Since the final report comes before success is set, this holds for the final call too, rather than returning true while having logged a failure. That matches how the method treats every other exception and needs no special handling.

Nothing else in the file needs changing. The class comment and the header comment still describe the pipeline correctly, the getInstance comment about no fields stays true, and no new imports are needed because the helper uses only Math and the nested interface.

A test should pin down that the single-argument call still returns the same boolean and writes the same file, that with a listener the reported values are strictly increasing, never exceed 0.99 before the end, and finish with exactly one 1.0 on success, that a source without a duration yields only the final 1.0, and that a failing conversion never reports 1.0.

@@ -47,6 +47,14 @@
      */
     private static final long TIMEOUT_US = 10000;
 
+    /**
+     * Receives how far a conversion has got, as a fraction from 0 to 1 of the source video's
+     * duration.
+     */
+    public interface ProgressListener {
+        void onProgress(float progress);
+    }
+
     private static MediaController instance;
 
     /**
@@ -61,6 +69,16 @@
     }
 
     public boolean convertVideo(String path) {
+        return convertVideo(path, null);
+    }
+
+    /**
+     * Same as convertVideo(path), but reports progress to the listener, which may be null. Calls
+     * come on the converting thread, follow the timestamps of written video frames in whole percent
+     * steps and stay below 1 while the conversion runs; 1 is reported only once the output file is
+     * complete. A source without a known duration gets only that final report.
+     */
+    public boolean convertVideo(String path, ProgressListener listener) {
         // The output name comes from the current time down to milliseconds, so two calls in the
         // same millisecond get the same id.
         String uniqueId = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
@@ -84,6 +102,10 @@
                 return false;
             }
             MediaFormat inputFormat = extractor.getTrackFormat(videoTrack);
+            // The source duration is the reference for progress; -1 means it is unknown and only
+            // the final report is made.
+            long durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION)
+                    ? inputFormat.getLong(MediaFormat.KEY_DURATION) : -1;
             MediaFormat outputFormat = MediaFormat.createVideoFormat(MIME_TYPE,
                     inputFormat.getInteger(MediaFormat.KEY_WIDTH), inputFormat.getInteger(MediaFormat.KEY_HEIGHT));
             // COLOR_FormatSurface tells the encoder that its input comes from a Surface rather
@@ -113,6 +135,7 @@
             // known.
             int muxerAudioTrack = audioTrack >= 0 ? muxer.addTrack(extractor.getTrackFormat(audioTrack)) : -1;
             int muxerVideoTrack = -1;
+            int lastPercent = -1;
 
             // Only the video track is selected during the loop, so readSampleData returns video
             // samples only; audio is read afterwards in copyTrack.
@@ -172,6 +195,8 @@
                     // still released below.
                     if (encoderInfo.size > 0 && muxerStarted) {
                         muxer.writeSampleData(muxerVideoTrack, encoder.getOutputBuffer(index), encoderInfo);
+                        lastPercent = reportProgress(listener, encoderInfo.presentationTimeUs, durationUs,
+                                lastPercent);
                     }
                     encoder.releaseOutputBuffer(index, false);
                     if ((encoderInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -190,6 +215,10 @@
             // Audio is copied while the muxer is still started; stop then finalizes the MP4.
             muxer.stop();
             muxerStarted = false;
+            // The file is complete only now, so this is the only place that reports 1.
+            if (listener != null) {
+                listener.onProgress(1f);
+            }
             success = true;
         } catch (Exception e) {
             Log.e(TAG, "convertVideo failed: " + path, e);
@@ -235,6 +264,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reports the share of the source duration covered by a written frame, in whole percent steps
+     * capped at 99, and returns the last percentage reported. Nothing is reported when there is no
+     * listener, when the duration is unknown, or when the percentage has not grown.
+     */
+    private static int reportProgress(ProgressListener listener, long timeUs, long durationUs, int lastPercent) {
+        if (listener == null || durationUs <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(99, Math.max(0, timeUs * 100 / durationUs));
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(percent / 100f);
+        return percent;
     }
 
     /**
